Loading home data always covers the screen with a waiting dialog. That suits the first load, but it is heavy-handed for a refresh where the screen already has content or its own progress indicator. Let the caller ask for a load without the dialog. Results and failures should reach the listener as they do now, and existing callers should still get the dialog without changing anything.

Today the dialog is not optional. onPreExecute builds a Dialog with theme_dialog_alert every time, and onPostExecute dismisses it every time before calling the listener. The only public constructor takes a context and a community id, so a caller has no way to say that the wait is already indicated elsewhere. HomeNewActivity implements RefreshableView.RefreshListener as well as OnHomeDataListener, so a refresh there probably has an indicator of its own, and a dialog on top of it is redundant.

I want the choice fixed before the task starts, because onPreExecute is the first thing to read it. A setter beside setOnHomeDataListener would also work, but it could be called after execute and then silently do nothing. A third constructor argument avoids that. The two-argument constructor delegates with true, so HomeNewActivity and HomeNewActivity1, which both build the task from a context and a community id, still compile and still get the dialog. When the flag is false, onPreExecute returns before creating anything, and mProgressDialog stays null for the whole life of the task. I prefer that to creating a dialog and never showing it, since a null field says plainly that there is nothing to close.

That null has consequences in two places. onPostExecute calls dismiss without a check, so it needs one. The catch block in doInBackground is subtler: its condition is mProgressDialog != null || mProgressDialog.isShowing(). With a dialog present the left side is true and dismiss runs. With null the left side is false, so the right side is evaluated on null and throws from inside the handler. A failed request would then escape doInBackground rather than end as an ordinary failure. The condition has to be an and. For a dialog that exists but is no longer showing, dismiss is now skipped, which makes no difference because there is nothing left to close.

Take community "12". Built with two arguments, the task shows the dialog, closes it in onPostExecute and hands the response to the listener, both now and afterwards. Built with false as the third argument, which is not possible today, no dialog appears and onPostExecute goes straight on to the log line and the listener. If the request throws in that mode, the new condition is false, the stack trace is printed, and the method goes on to return whatever mHomeResponse holds, so the listener is still told. Under the present condition the same null field would raise a NullPointerException before the stack trace is printed.

The class comment says that onPreExecute shows a dialog, without qualification, so it has to mention the choice. A test should pin down three things: the two-argument constructor still shows and dismisses the dialog, a task built with false never creates one yet still calls the listener, and a failing request in that quiet mode reaches the listener instead of crashing. The last is the most valuable, since it exercises the corrected condition.

@@ -1,8 +1,8 @@
 /*
  * Loads home data for a community and the stored location, caches the raw JSON when the server
- * reports success, and passes the parsed HomeDataResponse to a listener. onPreExecute shows a
- * dialog that a touch outside cannot close, and onPostExecute dismisses it. No network check runs
- * before the request.
+ * reports success, and passes the parsed HomeDataResponse to a listener. Unless the caller turns
+ * it off, onPreExecute shows a dialog that a touch outside cannot close, and onPostExecute
+ * dismisses it. No network check runs before the request.
  */
 package com.lannevia.task;
 
@@ -31,8 +31,22 @@
 	 * Supplies the stored longitude and latitude used in the query.
 	 */
 	private CommunityManager cm;
+	/**
+	 * Whether the waiting dialog is shown. When false, mProgressDialog stays null.
+	 */
+	private boolean showDialog;
 
 	public HomeDataAsyncTask(Context context, String communityid) {
+		this(context, communityid, true);
+	}
+
+	/**
+	 * @param showDialog
+	 *            false to load without the waiting dialog, for example when the screen already
+	 *            shows its own refresh indicator
+	 */
+	public HomeDataAsyncTask(Context context, String communityid, boolean showDialog) {
+		this.showDialog = showDialog;
 		this.context = context;
 		this.communityid = communityid;
 		cm = new CommunityManager(context);
@@ -60,7 +74,7 @@
 				HomeManager.saveData(context, request);
 			}
 		} catch (Exception e) {
-			if (mProgressDialog != null || mProgressDialog.isShowing()) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 			e.printStackTrace();
@@ -70,6 +84,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		if (!showDialog) {
+			return;
+		}
 		mProgressDialog = new Dialog(context, R.style.theme_dialog_alert);
 		mProgressDialog.setContentView(R.layout.window_layout);
 		// Touches outside the dialog do not close it, so it stays until onPostExecute dismisses
@@ -81,7 +98,9 @@
 	@Override
 	protected void onPostExecute(HomeDataResponse response) {
 		// Runs on the UI thread once doInBackground returns, whether the result is a bean or null.
-		mProgressDialog.dismiss();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 		LogInfo.log("wwn", "dialog2");
 		if (listener != null) {
 			listener.OnHomeData(response);
